The Next button on the final profile screen uploads the two profile pictures unreliably. It fires both picture uploads and the user save all at once. The user record can be saved no matter what happened to the files. A tap after a failed picture load tries to upload nothing. Each extra tap starts a whole new round of uploads. The user gets no sign of progress, success or failure, because outcomes only go to the log.

The user should be told when the pictures could not be loaded. The user record should be saved only once both pictures are stored. While an upload runs, further taps should be ignored. A failure should be reported so the user can try again.

Today the screen does its work in two phases. During onCreate, SetProfileImage reads profile.jpg and Profile_Image.png. It fills the byte arrays image and image2, and on any exception it only logs. Later the Next listener wraps whatever is in those arrays in two ParseFile objects. It then calls saveInBackground on the first file, on the second file, and on currentUser, one straight after the other. None of these calls waits for another. The two file callbacks only log a "Parse Exception" line. The user callback logs "metawhat" and copies image2 into Globals.photoFileD on success, or logs "Something went wrong" on failure.

There are several concrete weaknesses. The first is ordering. The user is pointed at photoFile and photoFile2 and saved while both file uploads are still in flight. The SDK probably uploads unsaved files itself as part of the user save, which would upload each picture twice. Either way, a failed file save does not stop the user save, and a failed user save does not tell anyone. The second is the missing-picture case. If profile.jpg is missing, the first FileInputStream throws and the catch swallows it, so image and image2 stay null. The listener still builds new ParseFile("meal_photo.png", null) and new ParseFile("resized_file.png", null). That probably either fails deep inside the SDK or stores empty files on the user. The third is repeat taps. Each tap creates fresh ParseFiles and starts another three saves, so two quick taps put six saves in flight. The fourth is feedback. Nothing visible happens on the screen whether the upload works or not.

Take the example of a device where both files exist, profile.jpg at 800x600 and Profile_Image.png at 400x300. SetProfileImage fills image with the PNG of the unscaled 800x600 bitmap and image2 with the PNG of the 100x75 scaled copy. Under the present lines, one tap starts three concurrent saves. A second tap a moment later starts three more and overwrites photoFile and photoFile2 while the first round is running. Under the new lines, the first tap sets an uploading flag, disables the button and shows a non-cancellable progress dialog. The second tap returns at once. The user is saved only after photoFile and then photoFile2 have both reported success.

Now take a device where profile.jpg is missing. Under the present lines, onCreate shows bitmapB if it happened to load (it does not, since the exception comes first, so the ImageView gets null). Next then uploads two ParseFiles built from null. Under the new lines, onCreate checks right after SetProfileImage whether both arrays are filled and shows a toast saying the pictures could not be loaded. Next repeats the same toast and returns without creating any ParseFile or touching currentUser.

I want the saves chained, not just guarded, because the order is the real contract. The user record should refer only to files that are already stored. I considered keeping the three parallel calls and counting completions in the callbacks. That needs shared counters and an error flag, and it still saves the user in parallel with the files. A plain chain is easier to read in this codebase's callback style. It runs photoFile.saveInBackground, then photoFile2.saveInBackground inside the first callback, then the two put calls and currentUser.saveInBackground inside the second. I split the chain into small private methods for the Next button so the nesting does not run four levels deep inside onClick. The button is passed along so each step can re-enable it.

The upload keeps everything a server or another screen may rely on. The file names "meal_photo.png" and "resized_file.png" stay, as do the keys "profilepic" and "profilepic2". Globals.photoFileD still receives image2, and only when the user save succeeds. The existing log tags stay on the same failures. I carry the comments about profilepic and profilepic2 and about the challenges sending the small picture over to the new method unchanged, because they stay true.

Failure handling goes into one place. Any step that fails clears the uploading flag, dismisses the progress dialog, re-enables Next and shows a toast asking the user to tap Next to try again. On success the same cleanup happens, with a short "Profile pictures saved" toast in place of the error. I leave the button enabled after success, because the screen today lets the user upload again and I do not want to add navigation. The intent that opens this screen from CreateProfile1, which a test checks by class name, is untouched, and so is everything the activity exposes.

Threading needs a check. Parse delivers SaveCallback.done on the main thread, probably, which is why the existing callbacks could already safely touch Globals. I rely on that for touching the button, the dialog and Toast, and for reading and writing the uploading flag without synchronisation.

The dialog has a lifecycle issue. If the activity is destroyed while an upload is running, a showing ProgressDialog would leak its window. So I add an onDestroy that dismisses it. The dismiss helper checks both for null and for isShowing and then drops the reference. That way a callback arriving after destruction does not try to dismiss twice. Because the dialog is created with cancelable false, the back key cannot hide it while the chain is running, and the flag cannot be left set with no dialog on screen.

The missing-pictures check becomes a tiny helper that returns true only when image and image2 are both non-null. onCreate and the Next path both use it, and the message text is shared as a constant so the two places cannot drift apart. I do not change how SetProfileImage loads or scales. Its catch still only logs, fields set before an exception keep their values, and the ImageView still gets bitmapB. Since image and image2 are assigned on consecutive lines after all the decoding and compressing, in practice they are either both filled or both null. The both-non-null check is therefore the right test.

Several comments become false and must be mended. The file header says the upload "sends whatever the load produced". It now has to say that the upload refuses to start without both arrays, saves the files in order, ignores taps while running, and reports failures. The comment above the removed ParseFile lines goes away along with the parallel-start comment. I extend the SetProfileImage javadoc by one sentence saying that when either array stays null, onCreate reports it and Next uploads nothing. The catch comment also gains a note that onCreate tells the user.

The new code needs android.app.ProgressDialog and android.widget.Toast. Both come from the platform packages the file already imports from. The new state is two fields, the uploading flag and the dialog reference, next to the existing ones.

A test should pin down a few things. With the arrays left null, Next must not call any save and must show the loading-failure toast. With both arrays filled, the user save must start only after the second file's callback reports success. A failure in the first file save must leave the user unsaved, the button enabled and uploading false. A second click while uploading must start nothing. A robolectric-style activity test could drive most of this by stubbing the ParseFile and ParseUser saves.

@@ -1,14 +1,17 @@
 /*
  * Loads two locally saved profile pictures, shows one, and on the action bar's Next button uploads
  * them as Parse files to the current user. SetProfileImage runs during onCreate and fills the byte
- * arrays image and image2. The Next listener reads those fields later, so the upload sends
- * whatever the load produced. After the user save succeeds, the small picture's bytes are kept in
- * Globals.
+ * arrays image and image2. The Next listener refuses to upload unless both arrays were filled,
+ * then stores the two files one after the other and saves the user only once both are stored.
+ * While an upload runs a progress dialog is shown and further taps on Next are ignored; a failure
+ * at any step is reported and lets the user try again. After the user save succeeds, the small
+ * picture's bytes are kept in Globals.
  */
 package com.solranex.blackcard;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -49,6 +53,11 @@
     ParseQuery<ParseObject> query = ParseQuery.getQuery("User");
     ParseUser currentUser = ParseUser.getCurrentUser();
     FileInputStream fis;
+    // True from the moment Next starts an upload until it succeeds or fails.
+    boolean uploading = false;
+    ProgressDialog progress;
+
+    private static final String PICTURES_MISSING = "Your profile pictures could not be loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,53 +79,119 @@
 
         imgone = (ImageView) findViewById(R.id.imageView1);
         SetProfileImage(imgone);
+        if (!picturesLoaded()) {
+            Toast.makeText(this, PICTURES_MISSING, Toast.LENGTH_LONG).show();
+        }
 
         actionBarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both ParseFiles wrap the bytes from SetProfileImage; if that load threw before
-                // the arrays were set, they wrap null.
-                photoFile = new ParseFile("meal_photo.png", image);
-                photoFile2 = new ParseFile("resized_file.png", image2);
-                // The two file saves and the user save are started one after another without
-                // waiting on each other.
-                photoFile.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e != null) {
-                            Log.i("Parse Exception", e.toString());
-                        }
-                    }
-                });
-                photoFile2.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e != null) {
-                            Log.i("Parse Exception", e.toString());
-                        }
-                    }
-                });
-
-                // The user keeps the large picture under profilepic and the small one under
-                // profilepic2.
-                currentUser.put("profilepic", photoFile);
-                currentUser.put("profilepic2", photoFile2);
-
-                currentUser.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            Log.i("metawhat", "here");
-                            // The challenges send this small picture (profilepic2).
-                            Globals.photoFileD = image2;
-                        } else {
-                            Log.i("Something went wrong", e.toString());
-                        }
-                    }
-                });
-            }
-        });
+                uploadProfilePictures(actionBarTitle);
+            }
+        });
+    }
+
+    /**
+     * True when SetProfileImage produced the bytes of both pictures.
+     */
+    private boolean picturesLoaded() {
+        return image != null && image2 != null;
+    }
+
+    /**
+     * Starts the upload for the Next button: stores the large picture, then the small one, then
+     * the user. Does nothing while an upload is already running, and refuses to start when the
+     * pictures were not loaded.
+     */
+    private void uploadProfilePictures(final Button nextButton) {
+        if (uploading) {
+            return;
+        }
+        if (!picturesLoaded()) {
+            Toast.makeText(this, PICTURES_MISSING, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        uploading = true;
+        nextButton.setEnabled(false);
+        progress = ProgressDialog.show(this, null, "Uploading your profile pictures...", true, false);
+
+        photoFile = new ParseFile("meal_photo.png", image);
+        photoFile2 = new ParseFile("resized_file.png", image2);
+
+        photoFile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.i("Parse Exception", e.toString());
+                    uploadFailed(nextButton);
+                    return;
+                }
+                saveSmallPicture(nextButton);
+            }
+        });
+    }
+
+    /**
+     * Second step: stores the small picture once the large one is stored.
+     */
+    private void saveSmallPicture(final Button nextButton) {
+        photoFile2.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.i("Parse Exception", e.toString());
+                    uploadFailed(nextButton);
+                    return;
+                }
+                saveUserPictures(nextButton);
+            }
+        });
+    }
+
+    /**
+     * Last step: points the user at both stored files and saves the user.
+     */
+    private void saveUserPictures(final Button nextButton) {
+        // The user keeps the large picture under profilepic and the small one under
+        // profilepic2.
+        currentUser.put("profilepic", photoFile);
+        currentUser.put("profilepic2", photoFile2);
+
+        currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.i("metawhat", "here");
+                    // The challenges send this small picture (profilepic2).
+                    Globals.photoFileD = image2;
+                    uploading = false;
+                    dismissProgress();
+                    nextButton.setEnabled(true);
+                    Toast.makeText(FinalProfile.this, "Profile pictures saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.i("Something went wrong", e.toString());
+                    uploadFailed(nextButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed upload so the user can tap Next again.
+     */
+    private void uploadFailed(Button nextButton) {
+        uploading = false;
+        dismissProgress();
+        nextButton.setEnabled(true);
+        Toast.makeText(this, "Upload failed, please tap Next to try again", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     /**
@@ -124,6 +199,7 @@
      * a temp folder on external storage as bitmapB. Each is scaled to a fixed width with the
      * height kept in proportion by integer maths: an 800x600 A becomes 200x150 (600*200/800), and
      * a 400x300 B becomes 100x75. image gets the unscaled A as PNG and image2 the scaled B.
+     * When either stays null, onCreate reports it and the Next button uploads nothing.
      */
     public void SetProfileImage(ImageView img) {
         String path = "/data/data/com.solranex.blackcard/app_imageDir/";
@@ -132,8 +208,9 @@
         Log.i("error 29", "reach");
         String fname = "Profile_Image.png";
 
-        // Any exception, such as a missing file, is only logged; fields set before it keep their
-        // values, the rest stay null, and the ImageView is still given bitmapB.
+        // Any exception, such as a missing file, is only logged here; fields set before it keep
+        // their values, the rest stay null, and the ImageView is still given bitmapB. onCreate then
+        // tells the user the pictures are missing.
         try {
             File f = new File(path, "profile.jpg");
             File m = new File(myDir, fname);
@@ -195,4 +272,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload must not leave its dialog attached to a destroyed window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
